The coupon list parser mishandles explicit JSON nulls in the reply. If the server sends "expired": null or "effective": null, the whole response fails with a JSONException instead of treating that group as empty. A null entry inside either array fails the same way. If an optional shopid, status or uid is null, the coupon ends up carrying the literal text "null" instead of leaving the field unset. A null anywhere should behave exactly like a missing value, so one empty group or one blank field cannot break the coupon screen or show junk.

The constructor creates an empty coupons list on success and then calls parseEffective and parseExpired. Each method guards its array with data.has(key) and then calls getJSONArray. Inside the loop it reads each element with getJSONObject, copies eight required strings into UserProfile slots, and copies three optional ones (shopid, status, uid) only when object.has(key) is true.

The flaw is that has() only checks whether the key exists. It does not check whether the value is JSON null. When the reply says "expired": null, has returns true, and getJSONArray then throws because a null value cannot be turned into a JSONArray. That exception leaves the constructor, so the response is never built, probably through the factory that constructs it. The caller never reaches onCouponsLoaded with a usable list, even though the effective coupons may have parsed fine. The class comment promises that a missing array just gives a shorter list. A backend that writes null for an empty group instead of leaving the key out falls outside that promise for no good reason.

The optional fields have the same gap, but the failure is quiet. With "shopid": null, has is true, and getString on a null value does not throw. It returns the four-character string "null". So birthday, signature or company end up holding "null", and any screen that shows them, or tests them for emptiness, treats the coupon as if it had a real value. The comment says these slots keep their starting value when the field is absent. A null should count as absent here too.

A null element inside an array is a third case. For example, "effective": [ {...}, null ]. getJSONObject(i) throws on the null slot, and again the whole response is lost because of one empty position.

org.json already has the right check for all three cases. JSONObject.isNull(name) is true when the key is missing or maps to null. JSONArray.isNull(index) is true when the slot is out of range or holds null. So I replace each has guard with a negated isNull guard, and I add an isNull(i) check at the top of each loop that skips the slot. For a present, non-null value, !isNull gives the same result as has, so every reply that works today goes down the same path and yields the same list. Only inputs that used to throw or store "null" behave differently.

I considered optJSONArray and optJSONObject instead. They return null for missing, null, or wrongly typed values. But they would also silently swallow a value of the wrong type, such as a string where an array belongs. That would turn a real protocol mismatch into an empty list with no signal. Treating only explicit null as absent is narrower and matches the wording of the existing comments. Wrong types still throw as before. I also thought about merging the two parse methods so the fix lives in one place. That reshapes the class well beyond this bug, so I apply the same change to both methods and note in parseEffective's javadoc that it follows the same null rules.

I leave the eight required fields alone. A null couponname still comes through as "null", because getString does that. Deciding what to do with a coupon that has no code or name is a separate question from the crash, and silently dropping such coupons would change the count the caller sees. The data object itself is also out of scope. getJSONObject("data") keeps its current behaviour.

Order and tagging stay as they are. Effective entries are still appended first with age 1, then expired entries with age 0. A skipped null slot simply adds nothing, so the remaining entries keep their relative order. The coupons field is still null only when the code is not CODE_SUCCESS, and getCoupons still returns the live list. The parseExpired javadoc, the optional-field comment and the class header describe absence only, so I update all three to cover null.

Here are two worked inputs. First, data {"effective":[A,B],"expired":null} with A and B complete. Today this throws from getJSONArray("expired") after A and B are parsed, and no response exists. After the change, the list is A, B with ages 1, 1. Second, data {"expired":[null,C]}, where C has "shopid":null and "uid":"7". Today getJSONObject(0) throws. After the change, slot 0 is skipped and the list holds C alone with age 0. C's birthday keeps UserProfile's initial value instead of "null", and its company is "7".

A test should cover several cases. An explicit null for each array key should give an empty contribution, not an exception. A null element should be skipped while its neighbours keep their order and ages. A null optional field should leave its slot at the default, while an empty-string optional field is still stored as "". A reply without the keys at all should give the same list as before. A non-array value for expired should still throw.

@@ -2,8 +2,9 @@
  * Builds one flat list of coupons from a reply's data object, reading the effective array first
  * and then the expired array into the same list. Each coupon is stored in a UserProfile whose
  * fields are reused as slots, and its age field marks the origin: 1 for effective, 0 for expired.
- * Either array may be absent; the list is then shorter, and empty if both are missing, but it is
- * non-null on success.
+ * Either array may be absent or JSON null; the list is then shorter, and empty if both are
+ * missing or null, but it is non-null on success. Null elements inside an array are skipped, and
+ * an optional field that is null is treated like a missing one.
  */
 package com.qualanex.common.response;
 
@@ -69,14 +70,20 @@
     }
 
     /**
-     * Appends the expired array to coupons. Each element needs couponcode, privilege_id, sketch,
+     * Appends the expired array to coupons. A missing or null expired value adds nothing, and null
+     * elements are skipped. Every other element needs couponcode, privilege_id, sketch,
      * couponname, createtime, endtime, logo and cid, or getString throws and the constructor
      * fails.
      */
     private void parseExpired(JSONObject data) throws JSONException {
-        if (data.has(KEY_EXPIRED)) {
+        // isNull is true for a missing key and for an explicit JSON null alike, so
+        // "expired": null is treated as absent instead of failing in getJSONArray.
+        if (!data.isNull(KEY_EXPIRED)) {
             JSONArray array = data.getJSONArray(KEY_EXPIRED);
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 JSONObject object = array.getJSONObject(i);
                 UserProfile p = new UserProfile();
                 // Slot mapping: nickname holds couponcode, realName privilege_id, email sketch,
@@ -92,15 +99,16 @@
                         .getString(KEY_ENDTIME)));
                 p.setProvince(object.getString(KEY_LOGO));
                 p.setAvatar(object.getString(KEY_CID));
-                // shopid, status and uid are optional; when absent, birthday, signature and
-                // company keep whatever value UserProfile starts with.
-                if (object.has(KEY_SHOPID)) {
+                // shopid, status and uid are optional; when absent or null, birthday, signature
+                // and company keep whatever value UserProfile starts with. A null value must not
+                // reach getString, which would store the text "null".
+                if (!object.isNull(KEY_SHOPID)) {
                     p.setBirthday(object.getString(KEY_SHOPID));
                 }
-                if (object.has(KEY_STATUS)) {
+                if (!object.isNull(KEY_STATUS)) {
                     p.setSignature(object.getString(KEY_STATUS));
                 }
-                if (object.has(KEY_UID)) {
+                if (!object.isNull(KEY_UID)) {
                     p.setCompany(object.getString(KEY_UID));
                 }
                 // age 0 tags this entry as expired, while parseEffective sets 1. For example, two
@@ -112,13 +120,16 @@
     }
 
     /**
-     * Uses the same field mapping as parseExpired and differs only in the source key and the age
-     * tag.
+     * Uses the same field mapping and null handling as parseExpired and differs only in the
+     * source key and the age tag.
      */
     private void parseEffective(JSONObject data) throws JSONException {
-        if (data.has(KEY_EFFECTIVE)) {
+        if (!data.isNull(KEY_EFFECTIVE)) {
             JSONArray arrayEffe = data.getJSONArray(KEY_EFFECTIVE);
             for (int i = 0; i < arrayEffe.length(); i++) {
+                if (arrayEffe.isNull(i)) {
+                    continue;
+                }
                 JSONObject object = arrayEffe.getJSONObject(i);
                 UserProfile p = new UserProfile();
                 p.setNickname(object.getString(KEY_COUPONCODE));
@@ -131,13 +142,13 @@
                         .getString(KEY_ENDTIME)));
                 p.setProvince(object.getString(KEY_LOGO));
                 p.setAvatar(object.getString(KEY_CID));
-                if (object.has(KEY_SHOPID)) {
+                if (!object.isNull(KEY_SHOPID)) {
                     p.setBirthday(object.getString(KEY_SHOPID));
                 }
-                if (object.has(KEY_STATUS)) {
+                if (!object.isNull(KEY_STATUS)) {
                     p.setSignature(object.getString(KEY_STATUS));
                 }
-                if (object.has(KEY_UID)) {
+                if (!object.isNull(KEY_UID)) {
                     p.setCompany(object.getString(KEY_UID));
                 }
                 p.setAge(1);
